The tree screen only reacts fully to the tree it loads on opening. Someone who opens it with no tree sees the inline explanation, and when a tree-updated broadcast later delivers their first tree, the explanation stays on top of it and the medal button never appears until the screen is reopened. A reload also leaves the medal card showing a branch from the replaced tree. A slow first load can overwrite a newer reload. Every load, first or later, should bring the whole screen up to date, and only the most recent answer should count.

Today the tree is loaded in two separate places. onCreate calls TreeLoader.loadTree with a callback that does the real screen work. A null root turns the explanation flag off and makes treeExplanation visible. A non-null root calls medalButton.showDelayed(300) and possibly shows the explanation dialog. Both cases then pass the root to treeView.setRoot. The broadcast receiver calls TreeLoader.loadTree as well, but its callback only calls treeView.setRoot and ignores failures. The two paths have drifted apart, and that causes the first-tree problem here.

The clearest gap is the first-tree case. A user with no tree opens the screen and gets a null root. treeExplanation becomes VISIBLE, the medal button is never shown, and the flag is set to false. The user logs a mood elsewhere, the tree-updated broadcast arrives, and the reload returns a real root. Under the present lines the only thing that happens is treeView.setRoot(root, highLevel). The explanation view stays visible over the new tree, and the medal button stays hidden because nothing on the reload path calls showDelayed. The screen stays half-updated until it is closed and reopened.

The second gap is the medal card. showMedal fills the card from a TreeBranchModel that TreeView handed over through didSelectBranch. After a reload that branch object belongs to the old tree. The card keeps showing its icon, title and date even though the branch may be gone or may have changed. TreeView probably does not report a new selection when setRoot replaces the root, so nothing closes the card.

The third gap is ordering. onCreate starts one load, and the receiver starts another as soon as a broadcast comes in. Nothing ties a result to the load that asked for it. If the first load is slow and a broadcast-triggered load answers first, the newer tree is set and then overwritten by the older one. The screen ends up showing stale data with no further broadcast coming to fix it.

My plan is to route every load through one method and every successful result through one handler. The loading method takes a flag for whether it is the first load, because only the first load should show the dialog after a failure. A failed reload stays ignored, as the receiver's comment already promises. The receiver body shrinks to a call with false, and onCreate calls it with true. This removes the duplicated callback and makes the broadcast path behave like the opening path by construction, so the two can no longer drift apart.

For ordering I keep an integer generation on the activity. Each load increments it and captures the new value in its callback. When a result arrives and its captured value is not the current generation, the result is dropped. Take the slow-first-load example. onCreate's load gets generation 1, and the broadcast load gets generation 2. The second answers and its tree is applied. When the first finally answers, 1 is not equal to 2, so it is ignored and the newer tree stays. The same check covers onFailure. A stale first-load failure no longer shows the dialog after a newer load has already decided the state.

I considered the other approach the code suggests: skip a new load while one is in flight and re-run it afterwards. That adds more state, and it delays the reload behind a request the activity no longer cares about. Dropping superseded results is simpler and always ends on the latest tree. All callbacks probably arrive on the main thread, as the current callbacks already touch views directly, so a plain int field is enough.

The shared success handler keeps the existing null-root behaviour: the flag goes false and treeExplanation becomes VISIBLE, with the same comment. For a non-null root it now also sets treeExplanation to GONE. That is how the first-tree case clears the inline explanation. On the very first load with a tree, the view is probably already hidden by the layout, so hiding it again changes nothing visible.

The medal button is trickier. Besides getCard, the only call I have on RoundButtonView is showDelayed, and I do not want to guess at a hide method or at how showDelayed behaves if called twice. So I track with a boolean whether the button has been shown, and call showDelayed(300) only the first time a non-null root arrives. That keeps today's behaviour on the first load and fixes the no-tree-then-tree case. If a reload later returns a null root after a tree existed, the button stays. That is a rare case, and leaving it alone is safer than inventing a hide path.

The dialog check moves into the shared handler unchanged: if PreferenceData.showTreeExplanation() is true and the root is non-null, the dialog is shown. Running it on reloads is harmless. On the first load the flag ends up false in every branch that reaches a result: a null root turns it off, a tree shows the dialog, and a failure shows the dialog. It can only still be true on a reload if the first load was superseded, and then showing the dialog once when a tree arrives is exactly what the flag is for. In the other direction, if a superseded first load would have failed and the newer reload also fails, no dialog appears this time. The flag stays true, so the next visit shows it.

For the medal card, the shared handler calls showMedal(null) before setRoot. showMedal with null only animates when medalView is VISIBLE, so on the first load, when the card is hidden, it does nothing. On a reload it slides the stale card away with the existing exit animation. I prefer this to trying to find the same branch in the new tree, because I have nothing that matches branches across two trees.

setRoot is still called for both null and non-null roots, as the existing comment says, and that comment moves with it. The class header comment no longer matches once only the latest load is applied and both paths share the handling, so I rewrite its first sentences. The receiver's comment about failed reloads stays true and stays as it is.

Nothing outside the activity changes. MainActivity and MenuActivity only start it with an intent, and the broadcast action, the preference flag, closePressed, medalPressed and didSelectBranch all keep their names and behaviour.

A test should pin down several things. A first load with a null root followed by a broadcast load with a tree should end with treeExplanation GONE and showDelayed called exactly once. A second broadcast with a tree should not call showDelayed again. If a medal card is showing when a reload completes, it should end GONE. If two loads are started and the first completes last, setRoot should receive only the second root. A failed first load with the flag true should still show the dialog, while a failed reload should leave the current tree, the card and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tree and the medal for the branch the user taps. The tree is loaded by
- * TreeLoader in onCreate and loaded again each time a local tree-updated broadcast arrives, and
- * each successful load is passed to TreeView.setRoot. TreeView reports the selected branch through
+ * TreeLoader in onCreate and loaded again each time a local tree-updated broadcast arrives. Every
+ * load goes through the same handling, and only the answer to the most recent load is passed to
+ * TreeView.setRoot, so the explanation view and the medal button follow a tree that appears later.
+ * TreeView reports the selected branch through
  * didSelectBranch, which shows or hides the medal card. The medal button opens the medal list with
  * a shared-element transition. A preference flag decides whether a one-time explanation dialog is
  * shown.
@@ -49,6 +51,11 @@
 
     private View treeExplanation;
 
+    /** Counts tree loads, so that only the answer to the most recent one is applied. */
+    private int loadGeneration = 0;
+    /** Whether the medal button has been shown, since it is shown only once. */
+    private boolean medalButtonShown = false;
+
     /**
      * Reloads the tree on each tree-updated broadcast. A failed reload is ignored and the current
      * tree stays.
@@ -56,17 +63,7 @@
     private BroadcastReceiver treeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TreeLoader.loadTree(TreeViewerActivity.this, new TreeNodeCallback() {
-                @Override
-                public void onSuccess(TreeNodeModel root, int highLevel) {
-                    treeView.setRoot(root, highLevel);
-                }
-
-                @Override
-                public void onFailure(int code, String error) {
-
-                }
-            });
+            loadTree(false);
         }
     };
 
@@ -96,53 +93,57 @@
 
         treeExplanation = findViewById(R.id.tree_explanation);
 
+        loadTree(true);
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(treeReceiver, new IntentFilter(getString(R.string.BROADCAST_TREE_UPDATED)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The tree animates only while the activity is in the foreground, and onPause stops it.
+        treeView.startAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        treeView.stopAnimation();
+    }
+
+    // Tree loading
+
+    /**
+     * Starts a tree load. Each load gets a new generation number, and a result that arrives after
+     * a newer load has started is dropped, so a slow load cannot replace a newer tree with an
+     * older one. Only the first load shows the explanation dialog after a failure; a failed reload
+     * keeps the current tree.
+     */
+    private void loadTree(final boolean firstLoad) {
+        final int generation = ++loadGeneration;
+
         TreeLoader.loadTree(TreeViewerActivity.this, new TreeNodeCallback() {
             @Override
             public void onSuccess(TreeNodeModel root, int highLevel) {
-                // A null root means there is no tree yet. The inline explanation view is shown
-                // instead of the dialog, and the flag is turned off so the dialog is not shown
-                // later.
-                if (root == null) {
-                    PreferenceData.setShowTreeExplanation(false);
-                    treeExplanation.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
                 }
-                else {
-                    // The medal button appears only when a tree exists, 300 ms after loading.
-                    medalButton.showDelayed(300);
-
-                    if (PreferenceData.showTreeExplanation()) {
-                        showTreeExplanationDialog();
-                    }
-                }
-                // Called for both cases, so a null root also reaches the view.
-                treeView.setRoot(root, highLevel);
+                applyTree(root, highLevel);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // After a failed load the dialog can still be shown, but the tree is not set.
-                if (PreferenceData.showTreeExplanation()) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // After a failed first load the dialog can still be shown, but the tree is not set.
+                if (firstLoad && PreferenceData.showTreeExplanation()) {
                     showTreeExplanationDialog();
                 }
             }
         });
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(treeReceiver, new IntentFilter(getString(R.string.BROADCAST_TREE_UPDATED)));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The tree animates only while the activity is in the foreground, and onPause stops it.
-        treeView.startAnimation();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        treeView.stopAnimation();
     }
 
     public void closePressed(View sender) {
@@ -179,6 +180,41 @@
     @Override
     public void didSelectBranch(TreeBranchModel branch) {
         showMedal(branch);
+    }
+
+    /**
+     * Brings the screen in line with a loaded tree. It runs for the first load and for every
+     * reload, so a tree that appears later updates the inline explanation and the medal button
+     * the same way the first load does.
+     */
+    private void applyTree(TreeNodeModel root, int highLevel) {
+        if (root == null) {
+            // A null root means there is no tree yet. The inline explanation view is shown
+            // instead of the dialog, and the flag is turned off so the dialog is not shown
+            // later.
+            PreferenceData.setShowTreeExplanation(false);
+            treeExplanation.setVisibility(View.VISIBLE);
+        }
+        else {
+            treeExplanation.setVisibility(View.GONE);
+
+            // The medal button appears the first time a tree exists, 300 ms after loading.
+            if (!medalButtonShown) {
+                medalButtonShown = true;
+                medalButton.showDelayed(300);
+            }
+
+            if (PreferenceData.showTreeExplanation()) {
+                showTreeExplanationDialog();
+            }
+        }
+
+        // The branch on the medal card belongs to the tree being replaced, so the card is closed
+        // instead of keeping a medal that may no longer be in the tree.
+        showMedal(null);
+
+        // Called for both cases, so a null root also reaches the view.
+        treeView.setRoot(root, highLevel);
     }
 
     public void medalPressed(View sender) {
